The Oni jail keystone captures a sedated roseian player, marks them as a prisoner and moves them on top of the block, but it never holds them. A prisoner can walk straight out, and because the prisoner mark is never cleared, no keystone will ever take them again. Breaking the keystone does not free anyone either.

The jail should actually keep its prisoners. A prisoner who wanders off from the cell while still within the keystone's reach should be pulled back. When a keystone is broken or gone, its prisoners should be freed. Players marked before this change must not stay marked forever.

Today the tick method runs one query with the shouldTeleport predicate over a box of extents 200, 50, 200 around the block. It takes the first match, sets "isPrisoner" to true in the player's persistent data and moves the player to the block's x, y + 1 and z. shouldTeleport refuses anyone whose "isPrisoner" flag is already true. Nothing anywhere sets that flag back to false.

So the flag works as a one-way latch. After capture the keystone forgets the player entirely. The player can walk away, and every keystone in the world will skip them from then on. The flag does not even record which keystone set it, so even a fix that wanted to "pull back escaped prisoners" would have nothing to pull them back to.

The root gap is that the prisoner state carries no binding to a place. I want the capture to record the keystone's position next to the flag, under three new integer keys in the persistent data. With that, three behaviours follow. A keystone can tell which players are its own prisoners. It can move strayed prisoners back. It can notice when a flagged player's keystone no longer exists and free them.

I considered an alternative that the code itself suggests: just drop the "isPrisoner" check from shouldTeleport, so a sedated roseian is re-teleported every tick. That keeps nothing bound. Any keystone in range would grab the player, so two keystones 100 blocks apart would yank the player back and forth. It also ties holding to sedation, which ends. Recording the position keeps the flag's existing meaning, "already taken, do not capture again", and adds ownership.

The tick body becomes three passes over the same box, which I pull into a searchBox helper. That way the extents 200, 50, 200 and the centre on the block's integer coordinates stay exactly as they are now.

The first pass clears stale flags. A player counts as stale when "isPrisoner" is true and either no position is recorded, or the block state at the recorded position no longer tests m_60713_ against this block. The "no position" case covers every player flagged before this change, since they carry the bare flag. The next keystone whose box contains them frees them, and because this pass runs before the capture query, that same call can capture them properly with a position. Reading the block state at a recorded position that lies outside loaded chunks probably causes a chunk load. It only happens for flagged players inside some keystone's box, so I accept it.

The second pass pulls prisoners back. It queries players for whom isHeldAt(player, bpos) holds: flag true, position recorded, and all three integers equal to bpos. For each one that is not dying (m_21224_), not a spectator (m_5833_) and is a ServerPlayer, it checks hasStrayed. That compares the squared distance from the player's position to the teleport target (x, y + 1, z) against ESCAPE_RADIUS squared, with a radius of 6. Take a prisoner at (x + 3, y + 1, z + 4): the squared distance is 9 + 0 + 16 = 25, which is not above 36, so the prisoner stays put. At (x + 5, y + 1, z + 5) the squared distance is 50, which is above 36, so the prisoner is moved back. Under the present lines both of these players are simply free.

Using a radius rather than snapping the player every tick leaves room to move around inside a small cell. I compare against the same integer-corner target the teleport already uses, so "back in the cell" and "in range" mean the same point. The teleport itself moves into a moveToCell helper. It is the exact call the capture already makes, with the player's own yaw and pitch and an empty set, and both the capture and the pull-back use it.

The third pass is the existing capture, unchanged in its selection: the same shouldTeleport predicate and first match only. The spectator and ServerPlayer checks stay as they are. The only difference is that the bare m_128379_ write becomes bindPrisoner, which writes "isPrisoner" true and the three coordinates. The flag is still written before the move, as the existing comment says.

Freeing on break goes into an override of m_6810_. When the old state and the new state are not the same block (checked by m_60713_ against newState's m_60734_) and the level is a ServerLevel, the override releases every player in the box for whom isHeldAt holds for this position. It then calls super. Releasing sets "isPrisoner" to false and removes the three coordinate keys. shouldTeleport reads false the same way as absent, so a freed player can be captured again later. The check on the block comparison means a state change that keeps this block does not free anyone. It also means that during a real break the block is still known, and the first pass would also catch it later. Client-side calls do nothing, since persistent data is only meaningful on the server.

Several edge cases remain. A prisoner who leaves the box entirely, for instance by teleporting far away, is not pulled back, because every query is limited to the box. That is why the task speaks of straying while still within the keystone's reach. If their keystone is broken while they are out of range, the first pass frees them as soon as they enter any keystone's box. Death frees a prisoner in practice: the dying entity is skipped by the m_21224_ check, and the respawned player probably starts with fresh persistent data, since only a dedicated sub-tag is carried over. Two keystones with overlapping boxes never fight over a player, because each pulls back only players bound to its own exact position.

Stored data only grows. "isPrisoner" keeps its name and its meaning, and the new keys are only read when present. Old saves therefore load, and their prisoners are migrated by being freed and recaptured. The file-top comment and the shouldTeleport javadoc both describe the flag as set once. I rewrite the header to describe the three passes and the release on break. I extend the javadoc to say the flag is cleared when the keystone that set it is broken or missing. The new CompoundTag import serves the helpers that work on the persistent data tag.

A test should pin down four things. First, capture writes both the flag and the three coordinates equal to the block position. Second, a bound prisoner at squared distance 25 is left alone and one at 50 is moved to x, y + 1, z. Third, a player carrying only the bare flag loses it on the next tick and, if sedated and roseian, is recaptured in that same call. Fourth, breaking the keystone sets the flag to false and removes the coordinates for bound players inside the box, while players bound to another keystone keep theirs.

@@ -1,8 +1,10 @@
 /*
- * Pulls sedated players of the "roseian" race to this block. Each m_7458_ call searches a box
- * around the block with shouldTeleport, flags the first match as isPrisoner and moves it to the
- * spot just above. shouldTeleport joins shouldCapture, a SEDATION check and the absence of that
- * flag.
+ * Pulls sedated players of the "roseian" race to this block and holds them there. Each m_7458_
+ * call searches a box around the block. It first clears prisoner flags whose keystone no longer
+ * stands, then pulls back prisoners of this keystone who have strayed from the cell, and finally
+ * takes the first shouldTeleport match: it is flagged as isPrisoner, bound to this block's
+ * position and moved to the spot just above. shouldTeleport joins shouldCapture, a SEDATION
+ * check and the absence of that flag. Breaking the keystone frees the prisoners bound to it.
  */
 package net.lorreza.theotherworld.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,9 +44,23 @@
 
 public class OniJailKeystoneBlock extends Block {
     /**
+     * Keys under the player's persistent data that record which keystone holds a prisoner.
+     */
+    private static final String PRISON_X = "prisonX";
+    private static final String PRISON_Y = "prisonY";
+    private static final String PRISON_Z = "prisonZ";
+
+    /**
+     * A bound prisoner further than this from the spot above the keystone is pulled back.
+     */
+    private static final double ESCAPE_RADIUS = 6.0D;
+
+    /**
      * All four clauses must pass: m_21224_ false, race accepted by shouldCapture, SEDATION
      * reported by m_21023_, and isPrisoner unset. m_7458_ writes that same flag to true, so a
-     * captured player stops matching for as long as the flag stays set.
+     * captured player stops matching for as long as the flag stays set. The flag is cleared
+     * again when the keystone that set it is broken or found missing, after which the player
+     * can be taken once more.
      */
     public Predicate<Player> shouldTeleport = (prisoner) -> {
         return !prisoner.m_21224_() && shouldCapture(prisoner) && prisoner.m_21023_(OtherworldModMobEffects.SEDATION) && !prisoner.getPersistentData().m_128471_("isPrisoner");
@@ -78,6 +95,69 @@
         return playerRace.equals("roseian");
     }
 
+    /**
+     * True when the player carries the isPrisoner flag and the recorded keystone position is
+     * exactly pos.
+     */
+    private boolean isHeldAt(Player player, BlockPos pos) {
+        CompoundTag data = player.getPersistentData();
+        return data.m_128471_("isPrisoner") && data.m_128441_(PRISON_X)
+                && data.m_128451_(PRISON_X) == pos.m_123341_()
+                && data.m_128451_(PRISON_Y) == pos.m_123342_()
+                && data.m_128451_(PRISON_Z) == pos.m_123343_();
+    }
+
+    /**
+     * A flag is stale when it records no keystone at all, or when the block at the recorded
+     * position is no longer this keystone.
+     */
+    private boolean isStalePrisoner(Level level, Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_("isPrisoner"))
+            return false;
+        if (!data.m_128441_(PRISON_X))
+            return true;
+        BlockPos cell = new BlockPos(data.m_128451_(PRISON_X), data.m_128451_(PRISON_Y), data.m_128451_(PRISON_Z));
+        return !level.m_8055_(cell).m_60713_(this);
+    }
+
+    private static void bindPrisoner(Player player, BlockPos pos) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128379_("isPrisoner", true);
+        data.m_128405_(PRISON_X, pos.m_123341_());
+        data.m_128405_(PRISON_Y, pos.m_123342_());
+        data.m_128405_(PRISON_Z, pos.m_123343_());
+    }
+
+    private static void releasePrisoner(Player player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128379_("isPrisoner", false);
+        data.m_128473_(PRISON_X);
+        data.m_128473_(PRISON_Y);
+        data.m_128473_(PRISON_Z);
+    }
+
+    /**
+     * Measured from the teleport target x, y + 1, z of the keystone at pos.
+     */
+    private static boolean hasStrayed(Player player, BlockPos pos) {
+        double dx = player.m_20185_() - pos.m_123341_();
+        double dy = player.m_20186_() - (pos.m_123342_() + 1);
+        double dz = player.m_20189_() - pos.m_123343_();
+        return dx * dx + dy * dy + dz * dz > ESCAPE_RADIUS * ESCAPE_RADIUS;
+    }
+
+    /**
+     * The target is the block's x and z with y + 1, and the player's own rotation is kept.
+     */
+    private static void moveToCell(ServerPlayer player, BlockPos pos) {
+        player.f_8906_.m_9780_(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), player.m_146908_(), player.m_146909_(), Collections.EMPTY_SET);
+    }
+
+    private static AABB searchBox(BlockPos pos) {
+        return AABB.m_165882_(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), 200, 50, 200);
+    }
+
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 15;
@@ -109,19 +189,51 @@
     public void m_7458_(BlockState bstate, ServerLevel level, BlockPos bpos, Random random) {
         super.m_7458_(bstate, level, bpos, random);
 
+        AABB box = searchBox(bpos);
+
+        // Flags that no longer point at a standing keystone are cleared first, so those players
+        // count as free again in the capture search below.
+        for (Player flagged : level.m_6443_(Player.class, box, player -> isStalePrisoner(level, player))) {
+            releasePrisoner(flagged);
+        }
+
+        // Prisoners of this keystone who are alive and not spectating are moved back to the cell
+        // once they are further than ESCAPE_RADIUS from it.
+        for (Player held : level.m_6443_(Player.class, box, player -> isHeldAt(player, bpos))) {
+            if (!held.m_21224_() && !held.m_5833_() && held instanceof ServerPlayer sheld && hasStrayed(sheld, bpos)) {
+                moveToCell(sheld, bpos);
+            }
+        }
+
         // The predicate runs inside the query, so playerList holds only capture candidates from
         // the box of extents 200, 50, 200 around the block's coordinates.
-        List<Player> playerList = level.m_6443_(Player.class, AABB.m_165882_(new Vec3(bpos.m_123341_(), bpos.m_123342_(), bpos.m_123343_()), 200, 50, 200), shouldTeleport);
+        List<Player> playerList = level.m_6443_(Player.class, box, shouldTeleport);
         if(!playerList.isEmpty()) {
             // One player per call; further candidates wait for later calls.
             Player prisoner = playerList.get(0);
             if(!prisoner.m_5833_() && prisoner instanceof ServerPlayer sprisoner) {
-                // The flag is set before the move, so later searches already skip this player. The
-                // target is the block's x and z with y + 1, and the player's own rotation is kept.
-                sprisoner.getPersistentData().m_128379_("isPrisoner", true);
-                sprisoner.f_8906_.m_9780_(bpos.m_123341_(), bpos.m_123342_() + 1, bpos.m_123343_(), sprisoner.m_146908_(), sprisoner.m_146909_(), Collections.EMPTY_SET);
+                // The flag and this keystone's position are set before the move, so later searches
+                // already skip this player and later ticks know where to pull them back to.
+                bindPrisoner(sprisoner, bpos);
+                moveToCell(sprisoner, bpos);
             }
         }
+    }
+
+    /**
+     * When the keystone is replaced by another block, every prisoner bound to it inside the search
+     * box is freed. Prisoners outside the box are freed by the stale check of any keystone they
+     * come near.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel serverLevel) {
+            for (Player held : serverLevel.m_6443_(Player.class, searchBox(pos), player -> isHeldAt(player, pos))) {
+                releasePrisoner(held);
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     /**
